Simplify the row code of the followed-users list adapter. One method currently inflates new rows, fills in the texts and avatar, and attaches the click. Along the way it fetches the same entry from the list twice and asks that entry for its picture URL up to three times. That makes it hard to see what happens only for new rows and what happens for every row. Each step should read on its own, and each value should be fetched once. An item obtained from the adapter should also be typed as a relation entry, not a bare Object. Rows must look and behave as they do now.

getView does three jobs in one body. It inflates item_followed and fills a holder when convertView is null, it writes name, title, level and avatar into the holder, and it binds the click through AppUtils.bindUserClick. Only the first job depends on whether the row is new; the other two run on every call. The present layout blurs that: the creation code sits in a nested block that reassigns the convertView parameter, and the method needs two holder variables, newHolder inside the block and holder after it, which refer to the same object when a row has just been built.

There is also plain repetition. The entry is read with this.relations.get(position) at the top and kept in relation, yet the click binding at the bottom goes back to the list with the same position to reach userId. The avatar code calls relation.getPicUrl() for the null check, again for the length check and a third time for the display call. None of this gives a wrong result in ordinary use, but a reader has to confirm that the repeated expressions really mean the same thing, and a later change to one of them could miss the others.

The split I want follows the line the code already draws. A createRow method inflates the layout, looks up the four views, stores the holder as the tag and returns the row. A bindRow method takes a holder and an entry and writes the contents. getView then fetches the entry, picks either the recycled row or a new one, binds it, attaches the click and returns the row. I keep the click in getView because it needs the row view and the Activity cast, neither of which bindRow otherwise requires, and because the warning about that cast is easiest to notice in the short method.

I could move all of this into UserRelationViewHolder, since it owns the view fields and already receives the adapter in its constructor. That would spread a small clean-up over two classes and put the layout ids somewhere else, so private methods in the adapter are the lighter answer. Another choice is to leave the method whole and only remove the repeated reads, but that keeps the reassigned parameter and the two holder names, which are the larger part of the awkwardness.

getItem already performs the lookup getView needs, but it is declared to return Object, so using it there would take a cast. Narrowing its return type to UserRelationShip is legal for an override and lets getView share the lookup. This is the one thing a caller can notice, and it is compatible: code that assigns the result to Object or casts it to UserRelationShip still compiles. FollowedActivity and FollowedView construct the adapter with a context and a list, and the constructor call they rely on is not affected.

Take a call with position 3 and a null convertView, where the entry's picture URL is an empty string. Today the list is read at index 3, a row is inflated and tagged, the texts are set, getPicUrl() is called twice, the default avatar is shown, and the list is read at index 3 again for userId. With the new code the list is read at index 3 once, createRow builds and tags the row, bindRow sets the same texts, getPicUrl() is called once, the same default avatar is shown, and the click gets userId from the entry already in hand.

Now take a recycled row at the same position with a non-empty URL. Today getPicUrl() runs three times and the URL goes to ImageDisplayer.displayImageSimple; afterwards it runs once and the same URL goes to the same call. A null URL still short-circuits before length() and falls to image_default_avatar, so an image left on a recycled row is still replaced. Reading the URL once assumes getPicUrl() is a simple accessor, which is probably so given its name and its use here.

The order of steps matters for failures, so I keep it. The entry is fetched before anything is inflated, so an out-of-range position fails just as early. The cast to Activity still happens after the contents are set, so a context that is not an Activity raises ClassCastException at the same stage. The comment about the cast moves with the call, and the comment on recycled rows loses the word "below", since the tag is now read in a single expression nearby.

A test should pin down that a null convertView yields a tagged row, that a non-null one comes back as the very same view, and that binding a row first to an entry with a picture and then to one without leaves the default avatar. It should also check that the click is bound with the userId of the entry at the requested position, and that getItem returns the same object the list holds there.

@@ -38,7 +38,7 @@
 	}
 
 	@Override
-	public final Object getItem(int position) {
+	public final UserRelationShip getItem(int position) {
 		return this.relations.get(position);
 	}
 
@@ -49,35 +49,45 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		UserRelationShip relation = this.relations.get(position);
-		// Only new rows look up their views; recycled rows get their holder back from the tag
-		// below.
-		if(convertView == null) {
-			convertView = LayoutInflater.from(this.context).inflate(R.layout.item_followed, null);
-			UserRelationViewHolder newHolder = new UserRelationViewHolder(this);
-			newHolder.name = (TextView)convertView.findViewById(R.id.textView_item_followed_name);
-			newHolder.avatar = (ImageView)convertView.findViewById(R.id.imageView_item_followed_avatar);
-			newHolder.level = (TextView)convertView.findViewById(R.id.textView_item_followed_level);
-			newHolder.title = (TextView)convertView.findViewById(R.id.textView_item_followed_title);
-			convertView.setTag(newHolder);
-		}
+		UserRelationShip relation = this.getItem(position);
+		// Only new rows look up their views; recycled rows get their holder back from the tag.
+		View row = convertView == null ? this.createRow() : convertView;
+		this.bindRow((UserRelationViewHolder)row.getTag(), relation);
+		// The context is cast to Activity, so the adapter must be built with an Activity context
+		// or this line throws ClassCastException.
+		AppUtils.bindUserClick(relation.userId, (Activity)this.context, row, true);
+		return row;
+	}
 
-		UserRelationViewHolder holder = (UserRelationViewHolder)convertView.getTag();
+	/**
+	 * Inflates an empty row and keeps the holder of its views as the row's tag.
+	 */
+	private View createRow() {
+		View row = LayoutInflater.from(this.context).inflate(R.layout.item_followed, null);
+		UserRelationViewHolder holder = new UserRelationViewHolder(this);
+		holder.name = (TextView)row.findViewById(R.id.textView_item_followed_name);
+		holder.avatar = (ImageView)row.findViewById(R.id.imageView_item_followed_avatar);
+		holder.level = (TextView)row.findViewById(R.id.textView_item_followed_level);
+		holder.title = (TextView)row.findViewById(R.id.textView_item_followed_title);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Writes the entry's name, title, level and avatar into the row's views.
+	 */
+	private void bindRow(UserRelationViewHolder holder, UserRelationShip relation) {
 		holder.name.setText(relation.getName());
 		holder.title.setText(relation.getTitle());
 		// Example: a level of 5 fills the at_level format's placeholder with 5.
 		holder.level.setText(String.format(this.context.getResources().getString(R.string.at_level), relation.getLv()));
 		// Rows with no picture URL get the default avatar, which also replaces an image left
 		// behind by a recycled row.
-		if(relation.getPicUrl() != null && relation.getPicUrl().length() > 0) {
-			ImageDisplayer.displayImageSimple(relation.getPicUrl(), holder.avatar);
+		String picUrl = relation.getPicUrl();
+		if(picUrl != null && picUrl.length() > 0) {
+			ImageDisplayer.displayImageSimple(picUrl, holder.avatar);
 		} else {
 			holder.avatar.setImageResource(R.drawable.image_default_avatar);
 		}
-
-		// The context is cast to Activity, so the adapter must be built with an Activity context
-		// or this line throws ClassCastException.
-		AppUtils.bindUserClick(this.relations.get(position).userId, (Activity)this.context, convertView, true);
-		return convertView;
 	}
 }
